On the infrared remote screen, a remote whose provider data yields operator information gets content, channel and hot modules, but if the same remote is not a settings-capable type (its set-top box type is not 1, 2, 4 or 11 and it does not connect over audio), the whole navigation bar is hidden. The extra modules are still added but can never be reached. The user is stuck on the control page. The bar should stay visible whenever the operator modules are present, and be hidden only when the control button would be its sole entry.

Two independent decisions in `init()` shape the navigation bar. First, if `control.getProvider()` is non-empty and parses into a non-empty `Operators`, `navModule.setNavDynamicModule` is given the content, channel and hot keys. The used set-top device ID is also recorded and `ChannelPlayUpdateService` is started. Second, if `isSetting(control)` is false, the static end module list is emptied and `rg.setVisibility(View.GONE)` hides the radio group. After that, `navModule.addFragment()` builds everything and `showFragment(rg.getChildAt(0).getId())` shows the first start key's fragment.

The comment on the second decision explains its premise: without settings, the bar would hold only the control button. That holds only when the first decision added nothing. When both conditions hit together, the premise is false and the two decisions contradict each other. The dynamic modules are configured and their fragments are presumably created by `addFragment()`. The radio group that switches between them is gone, so the user only ever sees the control fragment. The content, channel and hot pages exist but are unreachable, and the channel service is started for pages nobody can open.

Here is a concrete case under the current lines. Take `rcSBType` "3", `connType` "ir", and a provider string that parses to a non-empty `Operators`. `Utility.CInt("3", 0)` gives 3, which is none of 1, 2, 4 or 11. "ir" is not "audio", so `isSetting` returns false. The dynamic modules are set, the end module is dropped and the bar is hidden. With the fix, the same input drops the end module but leaves the bar visible. It then presumably holds the control button plus the three operator buttons. Now take `rcSBType` "0", `connType` "ir" and an empty provider. No dynamic modules are set, so the bar is still hidden exactly as today. Any input with `rcSBType` "1" takes the `isSetting` true branch, and that branch is not touched.

The fix is to carry the result of the first decision into the second. Dropping the settings end module when `isSetting` is false stays unconditional, because that part is correct. Hiding the bar becomes conditional on no operator modules having been added. I am not changing `isSetting` itself. Its answer is still right for what it governs, the settings module. The bug is only that its answer was also used as a stand-in for "the bar has a single entry".

To get the operator decision into a boolean cleanly, I am moving the provider check and the `TypeToken` parse into a small private method, `hasOperators(RemoteControl)`. It returns false for an empty provider string and otherwise returns whether the parsed `Operators` is non-empty. Parsing stays exactly as it is now: the same `TypeToken<Operators>` type and the same `JsonUtil.parseObjecta` call. `Utility.isEmpty` is applied to the string and then to the parsed object, just as the inline code does. `init()` stores the result in a local `hasOperatorModules` and uses it both to set up the dynamic modules and the service and, later, to decide visibility. The alternative is to declare a flag before the nested ifs and set it deep inside. That works, but it leaves the operator check tangled with side effects. Keeping it as a pure question reads better, since two places now depend on it.

The nested if currently calls `control.getProvider()` twice, once into `_provider` and once inside the parse. The helper reads it once. That has no visible effect, assuming the getter simply returns a field. The `Type`, `TypeToken`, `Operators` and `JsonUtil` imports stay in use through the helper, so no import changes are needed.

The side effects inside the operator branch keep their order: `setNavDynamicModule`, then `UiUtility.setUsedSTBDeviceID` with `control.getRcId()`, then `startService`. Only the surrounding condition changes shape. The comment above the branch about content, channel and hot modules still describes the condition correctly and stays next to it. I am rewriting the comment on the visibility block, because its claim that the bar would hold only the control button is exactly what was wrong. It now says that the end module is dropped without settings and that the bar is hidden only when no operator modules were added.

As for edge cases, a provider string that parses to null or to an empty `Operators` behaves as before. `hasOperators` returns false, no service is started, and the bar follows `isSetting` alone. When the bar now stays visible in the mixed case, `rg.getChildAt(0)` is still the first start key's button, so the initial fragment shown does not change. `addCustomizeFragment` is not affected, because it only decides how each key's fragment is built, not which keys exist. Callers that start the activity with a `remote_control` extra see no difference except for remotes in the mixed case, where the bar now appears.

A Robolectric test of the screen should pin down the four combinations. Build the activity with a `RemoteControl` whose `rcSBType` is "3", whose connection type is not audio, and whose provider is valid operator JSON, and assert that the radio group is visible and has more than one child. With the same type and an empty provider, assert that the radio group is `View.GONE`. With `rcSBType` "1", assert visibility both with and without a provider. It would also be worth asserting, for the mixed case, that the settings module button is absent. That shows the end module is still dropped even though the bar is kept.

@@ -67,31 +67,26 @@
 		// Must precede addFragment() below, which calls back into this activity for start keys.
 		navModule.setCustFragment(this);
 		
-		String _provider = control.getProvider();
 		// Content, channel and hot modules appear only when the provider string parses to a
 		// non-empty Operators.
-		if (!Utility.isEmpty(_provider)) {
-			Type objType = new TypeToken<Operators>() {
-			}.getType();
-			Operators opera = (Operators) JsonUtil.parseObjecta(
-					control.getProvider(), objType);
+		boolean hasOperatorModules = hasOperators(control);
+		if (hasOperatorModules) {
+			navModule.setNavDynamicModule(new String[] {"module_content", "module_channel", "module_hot"});
 			
-			if (!Utility.isEmpty(opera)) {
-				navModule.setNavDynamicModule(new String[] {"module_content", "module_channel", "module_hot"});
-				
-				UiUtility.setUsedSTBDeviceID(getApplicationContext(), control.getRcId());
-				
-				Intent service = new Intent(getApplicationContext(), ChannelPlayUpdateService.class);
-				// Also records this remote as the used set-top device for the update service.
-				startService(service);
-			}
-		}
-		
-		// Without settings the bar would hold only the control button, so the end module is
-		// dropped and the whole bar is hidden.
+			UiUtility.setUsedSTBDeviceID(getApplicationContext(), control.getRcId());
+			
+			Intent service = new Intent(getApplicationContext(), ChannelPlayUpdateService.class);
+			// Also records this remote as the used set-top device for the update service.
+			startService(service);
+		}
+		
+		// Without settings the end module is dropped. The bar is hidden only when the control
+		// button would be its sole entry; with operator modules it stays so they can be reached.
 		if (!isSetting(control)) {
 			navModule.setNavStaticEndModule(new String[] {});
-			rg.setVisibility(View.GONE);
+			if (!hasOperatorModules) {
+				rg.setVisibility(View.GONE);
+			}
 		}
 		navModule.addFragment();
 		// The first child is the button for the first start key, so that module's fragment is
@@ -127,6 +122,19 @@
 		}
 	}
 	
+	private boolean hasOperators(RemoteControl control) {
+		// The provider string is parsed into Operators; an empty string or an empty result means
+		// the remote carries no operator data.
+		String provider = control.getProvider();
+		if (Utility.isEmpty(provider)) {
+			return false;
+		}
+		Type objType = new TypeToken<Operators>() {
+		}.getType();
+		Operators opera = (Operators) JsonUtil.parseObjecta(provider, objType);
+		return !Utility.isEmpty(opera);
+	}
+	
 	private boolean isSetting(RemoteControl control) {
 		// rcSBType is converted through Utility.CInt with 0 as the default; values 1, 2, 4 and 11
 		// enable the settings module.
